While a medicine reminder is vibrating, the only way this screen offers to quiet it by key is going back, which also closes the reminder. Let either volume key stop the vibration while the reminder stays open, so the user can still read and answer it.

The back handling takes the ReminderFragment from presenter.owner, cancels its vibrator if there is one, and goes straight on to view.getActivity().finish(). Silencing and closing are therefore tied together. Someone who only wants the buzzing to stop, perhaps in a meeting, loses the reminder before dealing with the medicine. Reaching for a volume key is the habit most people have from phone calls and alarms, so that is the gesture I want to support.

I override onKeyDown in the activity, because it already reaches the vibrator through presenter and the fragment needs no change. The cancel step moves into a small private helper that takes the fragment, so back and the volume keys silence it in the same way. I considered consuming the volume key, but the vibrator stays set after cancel(), so a plain check on it would swallow every later press too and the user could no longer adjust the volume here. Passing every key on to super.onKeyDown avoids that and needs no extra state. The price is that the press which silences the reminder also changes the volume as usual.

With a vibrator running, KEYCODE_VOLUME_DOWN currently gets no handling from this activity's own code and the vibration carries on; with the change the vibrator is cancelled, finish() is not called and the key goes on to super. KEYCODE_BACK matches neither volume constant, so it goes directly to super, and back still cancels and then finishes.

The presenter can be null, as the existing guard allows for, so the key handler checks it before touching owner. A null vibrator is skipped by the helper, and a held key only repeats a harmless cancel(). A test should pin down that each volume key cancels the vibrator without finishing the activity, that another key leaves it running, and that a volume key with no presenter does not throw. Whether the fragment starts vibrating again later, for instance on resume, still has to be checked there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -103,10 +104,25 @@
         if (null !=presenter)
         {
             ReminderFragment view = (ReminderFragment) presenter.owner;
+        stopVibration(view);
+        view.getActivity().finish();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key quiets the reminder but leaves it open; the key is still passed on,
+        // so the volume changes as usual.
+        if (presenter != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            stopVibration((ReminderFragment) presenter.owner);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static void stopVibration(ReminderFragment view) {
         if (null != view.vibrator) {
             view.vibrator.cancel();
-        }
-        view.getActivity().finish();
         }
     }
 
